Both OkHttp clients read the request timeout from the remote config once, when they are built. A client built before the config arrives keeps 15 seconds for its whole life, and a later change on the server never reaches it. We want each request on either client to use the timeout the remote config holds when that request starts, for connect, read and write. If the value is missing or OkHttp cannot accept it, the request should use 15 seconds, and building a client should no longer fail. Code that derives a client and sets different timeouts must keep them.

Both branches of createHttpClient make the same three calls, connectTimeout, readTimeout and writeTimeout, each given RemoteConfigManager.fetchConfig.requestTimeoutInSecond ?: 15L. Those arguments are evaluated while the builder runs, and the built OkHttpClient keeps the resulting numbers. The existing comment says so itself: a value fetched later does not affect a client already built.

That defeats much of the purpose of a remote value. A client is probably resolved early, before the first config fetch has finished, so the null fallback is likely to be the number that sticks. The plain client is registered as a factory under the "noAuth" qualifier, so each resolution builds a new one, but whoever holds a resolved client still keeps the timeouts it was built with. The authenticated client is probably held for longer, because Retrofit is built on it.

Take a client built while requestTimeoutInSecond is null, after which the config delivers 30. Today all three timeouts are 15 seconds for every request that client ever makes. With the new code the first request that starts after the 30 arrives runs with 30 seconds for connect, read and write, and a request that started earlier finishes with the 15 seconds it began with.

Rebuilding the clients when the config changes is one possible answer, but it does not help objects that already hold the old client. OkHttp has a better mechanism: an application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the rest of that call then uses the new values. This has to be an application interceptor, because OkHttp refuses to adjust timeouts from a network interceptor.

I create the interceptor directly inside the builder code, the same way the authenticated branch creates its NetworkEventLogger. Making it another Koin definition would require a registration in the module as well, and nothing else needs to resolve it. It would also be one more Interceptor in the container, next to the one both clients already fetch by that type.

Both clients need the same interceptor and the same default timeouts, so I move their common setup into one private function that returns an OkHttpClient.Builder. It sets the cache, the logging interceptor, the timeout interceptor, the index 4 interceptor and the defaults. The scope.get calls stay in the branches in their present order, so dependencies are still resolved in the same sequence. The authenticated branch then adds its token interceptors, the header interceptor, the authenticator and the event listener, and the plain branch adds only the header interceptor.

The timeout interceptor goes first. From there its values reach everything downstream, and a later interceptor that deliberately changes a timeout on its own chain still has the last word. The other application interceptors keep their order relative to each other: index 4, JWT, refresh and header in one client, index 4 and header in the other. The comment at index 4 calls that interceptor the first one, which stops being true, so it has to be corrected.

Derived clients are the case I want to be careful with. Calling newBuilder() on one of these clients copies its interceptors, so code that derives a client with a 60 second read timeout also inherits the timeout interceptor. If that interceptor always applied the remote value, it would silently replace the 60 seconds. It therefore compares each timeout on the chain with the default of 15000 milliseconds and replaces only those that still match.

For that derived client with a remote value of 30, connect and write become 30 seconds and read stays at 60, which is also the result today if the original client is built after the 30 is known. One ambiguity remains: a derived client that explicitly asks for exactly 15 seconds looks the same as one that asks for nothing, so it gets the remote value. I accept that, because telling the two apart would need extra state on every derived client.

Unusable values need more care than before. Today a value of -1 makes OkHttp throw inside connectTimeout, so building the client fails. Passing the same value to withConnectTimeout would throw inside the interceptor, and an exception that is not an IOException can crash the app when the call is asynchronous. The interceptor therefore checks the range first and treats anything outside it as absent, so -1 results in 15 seconds.

The upper bound comes from OkHttp keeping timeouts as an Int number of milliseconds. Int.MAX_VALUE divided by 1000 gives 2147483 seconds, which still fits after conversion, while 2147484 does not. The check also makes the conversion from Long to Int safe. Zero stays valid: OkHttp reads it as no timeout, which is what a remote 0 means today, and I do not want to change that meaning here.

One visible difference is that the client's own connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis now always report 15000, even when the remote value is 30, because the real number is decided per request. Code that reads those properties to learn the effective timeout would be misled. I think that is unlikely, but it is worth a search.

The config is now read at the start of every request, on whichever thread runs the call, instead of once during construction. I expect fetchConfig to be a cheap read of an already loaded object, but I should confirm that it does no blocking work and is safe to read from several threads. The interceptor reads it once per request, so the three timeouts of a request cannot come from two different configs.

Tests should build each client while the value is null, change the value to 30, and check from an interceptor further down the chain that connect, read and write are all 30000 milliseconds. They should also cover null, -1 and 2147484 giving 15000, 0 giving 0, and 2147483 being accepted. A derived client with a 60 second read timeout should keep 60000 for read while connect and write follow the remote value. Finally, the interceptor order of both clients deserves a check, since their common part is now set up in one place.

@@ -5,7 +5,10 @@
  * it as a Definition typed with the class that branch returns. The dependencies form chains that
  * Koin must be able to resolve. The cache directory feeds the Cache, and the clock and token store
  * feed the JWT factory. The factory feeds the JWT interceptor and the authenticator, which feed
- * the OkHttp clients that Retrofit is built on.
+ * the OkHttp clients that Retrofit is built on. Both clients take their connect, read and write
+ * timeouts from RemoteConfigManager at the start of each request, through the
+ * RequestTimeoutInterceptor at the end of this file, so a remote value that arrives after a
+ * client has been built still applies to it.
  */
 package app.di2
 
@@ -48,6 +51,7 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import org.koin.android.ext.koin.androidApplication
@@ -70,6 +74,18 @@
 
 import ixvelio.app.remove.R
 import ixvelio.app.remove.repository.SubscriptionRepository
+
+/**
+ * The connect, read and write timeout both OkHttp clients are built with: 15 seconds. It applies
+ * to a request whenever the remote config has no usable value.
+ */
+private const val DEFAULT_TIMEOUT_MILLIS = 15000L
+
+/**
+ * The longest timeout in whole seconds that OkHttp accepts, because it keeps timeouts as an Int
+ * number of milliseconds.
+ */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
 /**
  * Koin definitions of the app's dependencies; the index selects which one is created.
@@ -116,7 +132,7 @@
                 RewardedAdManager(context, scope.get<AdConsentProvider>())
             }
             // The companion object types this result as an Interceptor, and both HTTP clients
-            // fetch an Interceptor from the scope and add it as their first application
+            // fetch an Interceptor from the scope and add it right after the request timeout
             // interceptor.
             4 ->
 
@@ -299,6 +315,9 @@
 
     /**
      * create an OkHttp client: the authenticated one for index 5, the plain one otherwise
+     *
+     * Building a client does not read the remote config. The timeout is looked up for each request
+     * instead, so the timeouts stored in the client itself are always the 15 second defaults.
      *
      * @param scope where the dependencies come from
      * @param parametersHolder the definition parameters
@@ -319,26 +338,14 @@
                 val  refreshTokenInterceptor = scope.get<TokenRefreshInterceptor>()
                 val  headerInterceptor = scope.get<HeaderInterceptor>()
                 // Application interceptors run in the order they are added, so each request passes
-                // the index 4 interceptor, then the JWT, refresh and header interceptors, before
-                // the network interceptor and the network.
-                OkHttpClient.Builder().apply {
-                    cache(cache)
-                    // As a network interceptor, logging sees requests after all application
-                    // interceptors have changed them and is not called for responses served from
-                    // the cache.
-                    addNetworkInterceptor(loggingInterceptor)
-                    addInterceptor(interceptor)
+                // the request timeout and index 4 interceptors from the shared builder, then the
+                // JWT, refresh and header interceptors, before the network interceptor and the
+                // network.
+                sharedClientBuilder(cache, loggingInterceptor, interceptor).apply {
                     addInterceptor(jwtTokenInterceptor)
                     addInterceptor(refreshTokenInterceptor)
                     addInterceptor(headerInterceptor)
                     authenticator(tokenAuthenticator)
-                    // The timeout is read from RemoteConfigManager once, when the client is built,
-                    // falling back to 15 seconds if the value is null; a null value gives 15 s
-                    // connect, read and write timeouts, and a value fetched later does not affect
-                    // a client already built.
-                    connectTimeout(RemoteConfigManager.fetchConfig.requestTimeoutInSecond ?: 15L, TimeUnit.SECONDS)
-                    readTimeout(RemoteConfigManager.fetchConfig.requestTimeoutInSecond ?: 15L, TimeUnit.SECONDS)
-                    writeTimeout(RemoteConfigManager.fetchConfig.requestTimeoutInSecond ?: 15L, TimeUnit.SECONDS)
                     // A fresh NetworkEventLogger is attached to this client only; the plain client
                     // has no event listener.
                     eventListener(NetworkEventLogger())
@@ -352,16 +359,40 @@
                 val  loggingInterceptor = scope.get<HttpLoggingInterceptor>()
                 val  interceptor = scope.get<Interceptor>()
                 val  headerInterceptor = scope.get<HeaderInterceptor>()
-                OkHttpClient.Builder().apply {
-                    cache(cache)
-                    addNetworkInterceptor(loggingInterceptor)
-                    addInterceptor(interceptor)
+                sharedClientBuilder(cache, loggingInterceptor, interceptor).apply {
                     addInterceptor(headerInterceptor)
-                    connectTimeout(RemoteConfigManager.fetchConfig.requestTimeoutInSecond ?: 15L, TimeUnit.SECONDS)
-                    readTimeout(RemoteConfigManager.fetchConfig.requestTimeoutInSecond ?: 15L, TimeUnit.SECONDS)
-                    writeTimeout(RemoteConfigManager.fetchConfig.requestTimeoutInSecond ?: 15L, TimeUnit.SECONDS)
                 }.build()
             }
+        }
+    }
+
+    /**
+     * start an OkHttp client with the setup that the authenticated and the plain client share
+     *
+     * @param cache the HTTP response cache
+     * @param loggingInterceptor added as a network interceptor
+     * @param interceptor the interceptor that index 4 builds
+     * @return a builder to which the caller adds the parts specific to its client
+     */
+    private fun sharedClientBuilder(
+        cache: Cache,
+        loggingInterceptor: HttpLoggingInterceptor,
+        interceptor: Interceptor
+    ): OkHttpClient.Builder {
+        return OkHttpClient.Builder().apply {
+            cache(cache)
+            // As a network interceptor, logging sees requests after all application interceptors
+            // have changed them and is not called for responses served from the cache.
+            addNetworkInterceptor(loggingInterceptor)
+            // The timeout interceptor comes first, so an interceptor after it can still set other
+            // timeouts on its own chain.
+            addInterceptor(RequestTimeoutInterceptor())
+            addInterceptor(interceptor)
+            // RequestTimeoutInterceptor recognises an untouched timeout by this default, so all
+            // three have to be set to the same constant it compares with.
+            connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            writeTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
         }
     }
 
@@ -404,3 +435,56 @@
         @JvmField val definition29: Definition<SubscriptionRepository> = ServiceDefinitions(29).typed()
     }
 }
+
+/**
+ * Gives each request the timeout that RemoteConfigManager holds when the request starts.
+ *
+ * A timeout is replaced only while it still has the default value. A client derived through
+ * newBuilder() inherits this interceptor, and the timeouts such a client sets for itself must win
+ * over the remote value.
+ */
+private class RequestTimeoutInterceptor : Interceptor {
+    /**
+     * run the request with the current timeouts
+     *
+     * @param chain the chain, carrying the timeouts of its client
+     * @return the response of the rest of the chain
+     */
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // Read once, so the three timeouts of a request always come from the same config value.
+        // Without a usable value the chain keeps the timeouts of its client.
+        val  seconds = currentTimeoutSeconds() ?: return chain.proceed(chain.request())
+        // Each with... call returns a new chain and leaves the old one unchanged.
+        var  timedChain = chain
+        if (isDefaultTimeout(chain.connectTimeoutMillis())) {
+            timedChain = timedChain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+        }
+        if (isDefaultTimeout(chain.readTimeoutMillis())) {
+            timedChain = timedChain.withReadTimeout(seconds, TimeUnit.SECONDS)
+        }
+        if (isDefaultTimeout(chain.writeTimeoutMillis())) {
+            timedChain = timedChain.withWriteTimeout(seconds, TimeUnit.SECONDS)
+        }
+        return timedChain.proceed(chain.request())
+    }
+
+    /**
+     * read the remote timeout
+     *
+     * @return the timeout in seconds, or null if it is missing or OkHttp would reject it
+     */
+    private fun currentTimeoutSeconds(): Int? {
+        val  timeout = RemoteConfigManager.fetchConfig.requestTimeoutInSecond ?: return null
+        // OkHttp throws for a value outside this range, and that exception would surface in the
+        // middle of a call. Zero is allowed and means no timeout.
+        return if (timeout in 0L..MAX_TIMEOUT_SECONDS) timeout.toInt() else null
+    }
+
+    /**
+     * @param timeoutMillis a timeout taken from the chain
+     * @return whether it is still the value the shared builder sets
+     */
+    private fun isDefaultTimeout(timeoutMillis: Int): Boolean {
+        return timeoutMillis.toLong() == DEFAULT_TIMEOUT_MILLIS
+    }
+}
